Every display toggle that the riding display view model lets through is passed on, however soon it follows the previous one. A quick double tap on the handlebar screen therefore counts as two toggles, which can leave the display where it started and do the work twice. Whoever creates the view model should be able to set a minimum time between toggles, in milliseconds, so that a repeat arriving too early is ignored. Mode selections and all other intents must never be held back. Code that sets no minimum must keep today's behaviour, and a negative minimum should be refused.

The place that decides which user actions go further is transformIntents. It merges two branches over the same intents: one hands them to ComposerScope.share with InitialAction.class, and the other filters them with an EventTypePredicate. That second filter is the only condition on its branch, and nothing there looks at when an intent arrives. If the predicate accepts one toggle, a second one a moment later has nothing further to stop it.

For most intents that is right, but a toggle is special because two of them probably cancel out. A double tap, or a tap repeated because the screen feels slow, becomes two ToggleRidingDisplayAction items. The actors work from the view model's ridingDisplayModeRepository and connectionStateRepository, so each extra toggle probably costs a round of real work as well as confusing the rider.

I want the limit to be a choice made at construction. The program already builds this view model in a provider factory, with the store, the connection repository and the service holder. That signature has to keep compiling and keep meaning what it means, so the three-argument constructor stays and delegates with an interval of 0L. A second constructor takes the same three dependencies plus minToggleIntervalMillis. Zero means no limit, and in that case transformIntents adds no extra filter, so the merged stream is made of the same two branches as now.

I could switch a limit on for everybody, but I don't think this class should decide that alone. It still has to be checked whether ToggleRidingDisplayAction carries a wanted value or simply means flip. If it carries a value, dropping the second of two quick ones could leave a switch on the screen out of step with the stored setting, and the caller who opts in should know that. Leaving the default at zero keeps that decision with the code that wires the screen.

The obvious ready-made tool is throttleFirst from RxJava. It limits everything that flows through it, though, so applying it to the second branch would also swallow mode selections. A rider who taps one mode and then quickly another expects the last choice to win, and a throttle that keeps the first would do the opposite. Avoiding that means splitting toggles from the rest and merging again, which adds another subscription to intents and one more operator chain to keep in order.

A small stateful predicate placed after the existing filter is simpler. It sees intents one at a time, in their original order, returns true at once for anything that is not a ToggleRidingDisplayAction, and applies the time rule only to toggles. I call it ToggleIntervalFilter and nest it in the view model, since no other class has a use for it. Nothing is delayed or scheduled: an intent either passes immediately or is dropped, so there is no timer to dispose of.

The rule measures from the last toggle that was let through, not from the last one seen. With the other choice, someone tapping steadily would keep extending the quiet period and never get through. Take an interval of 500 and toggles at 0, 120, 480 and 600 ms. Under the present lines, if the predicate accepts them, all four go on. Under the new ones the toggle at 0 passes, those at 120 and 480 are dropped, and the one at 600 passes because 600 ms have gone by since the last accepted toggle.

A second example shows the mixed case. With the same interval, a toggle arrives at 0, a RidingDisplayModeClicked at 100 and a toggle at 200. Today all three continue once the predicate accepts them. With the limit set, the toggle at 0 and the mode click at 100 continue and the toggle at 200 is dropped. The mode click neither resets nor extends the interval, because the filter returns before touching its state. Without the limit, this sequence gives exactly what it gives today.

For the clock I use System.nanoTime, because a wall clock can jump when the phone corrects its time, and a backward jump could block toggles for a long while. Its values have an arbitrary origin and may be negative, so I can't use zero as a marker for never. A separate boolean, hasPassed, records whether a toggle has gone through yet, and the comparison is done on the difference of two readings. The conversion through TimeUnit saturates instead of overflowing for absurdly large intervals.

At the boundary, a toggle exactly one interval after the accepted one passes, since only a strictly shorter gap is too early. That matches the idea of a minimum time. A negative interval has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value. The check sits with the assignments, before the state store is created, and the 0L from the old constructor never trips it.

The filter holds mutable state, so I create a new one on each call to transformIntents instead of keeping it as a field. Two streams built from the same view model then can't suppress each other's toggles. Plain fields are enough inside it, because an observable delivers its items serially. The comment in transformIntents says the second branch keeps only what the EventTypePredicate accepts, which is no longer the whole story, so it has to mention the interval, and the class description should too.

Tests should pin down the rule without sleeping. For that the filter has a package-private accepts method that takes the time as an argument, and test only supplies the current reading. Worth covering are the first toggle passing even at a negative time, a drop one nanosecond short of the interval, a pass exactly on it, measurement from the last accepted toggle, and mode clicks passing inside the interval. One more test should show that the three-argument constructor lets two immediate toggles through, and another that a negative interval is refused.

@@ -3,7 +3,8 @@
  * stream, and bindings routes three intent classes to lazily wrapped HandlebarDisplayActor
  * instances. The shared StateReducer folds their results into state, starting from
  * HandlebarDisplayViewState.DEFAULT. The three injected dependencies are public fields of the
- * instance that each actor receives.
+ * instance that each actor receives. An optional minimum interval drops display toggles that
+ * follow each other too quickly.
  */
 package app.handlebar;
 
@@ -19,11 +20,15 @@
 
 import io.reactivex.Observable;
 
+import io.reactivex.functions.Predicate;
+
 import bike.connection.ConnectionStateRepository;
 
 import firmware2.FirmwareFunction;
 
 import java.util.ArrayList;
+
+import java.util.concurrent.TimeUnit;
 
 import mvi.LazyState;
 
@@ -38,6 +43,9 @@
     public final ConnectionStateRepository connectionStateRepository;
     public final ServiceHolder bluetoothSingleton;
 
+    // Zero means that toggles are not limited.
+    private final long minToggleIntervalMillis;
+
     public final StateReducer stateStore;
 
     public final LazyState initialHandler;
@@ -51,12 +59,31 @@
             ConnectionStateRepository connectionStateRepository,
             ServiceHolder bluetoothSingleton
     ) {
+        this(ridingDisplayModeRepository, connectionStateRepository, bluetoothSingleton, 0L);
+    }
+
+    /**
+     * Also sets the minimum time between two display toggles. A toggle that comes sooner after
+     * the last one let through is ignored; zero lets every toggle through.
+     */
+    public RidingDisplayViewModel(
+            RidingDisplayModeStore ridingDisplayModeRepository,
+            ConnectionStateRepository connectionStateRepository,
+            ServiceHolder bluetoothSingleton,
+            long minToggleIntervalMillis
+    ) {
         // The dependencies are assigned before the actors are built, so each actor gets an
         // instance whose fields are already set.
         super();
         this.ridingDisplayModeRepository = ridingDisplayModeRepository;
         this.connectionStateRepository = connectionStateRepository;
         this.bluetoothSingleton = bluetoothSingleton;
+        if (minToggleIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minToggleIntervalMillis must not be negative: " + minToggleIntervalMillis
+            );
+        }
+        this.minToggleIntervalMillis = minToggleIntervalMillis;
 
         this.stateStore = new StateReducer(29);
 
@@ -78,10 +105,16 @@
     public final Observable transformIntents(Observable intents) {
         // Both branches read the same intents. The first passes them to ComposerScope.share with
         // InitialAction.class and the key "shared"; the second keeps only those the
-        // EventTypePredicate accepts. merge then emits from both as items arrive.
+        // EventTypePredicate accepts and, if a minimum interval is set, drops toggles that come
+        // too early. merge then emits from both as items arrive.
+        Observable accepted =
+                intents.filter(new EventTypePredicate(18, FirmwareFunction.nonDismissFilter));
+        if (this.minToggleIntervalMillis > 0L) {
+            accepted = accepted.filter(new ToggleIntervalFilter(this.minToggleIntervalMillis));
+        }
         return Observable.merge(
                 ComposerScope.share(intents, "shared", InitialAction.class, 1L),
-                intents.filter(new EventTypePredicate(18, FirmwareFunction.nonDismissFilter))
+                accepted
         );
     }
 
@@ -108,4 +141,34 @@
     getInitialState() {
         return HandlebarDisplayViewState.DEFAULT;
     }
+
+    /** Drops toggles that follow the last accepted one too soon; other intents always pass. */
+    static final class ToggleIntervalFilter implements Predicate<Object> {
+
+        private final long intervalNanos;
+        private boolean hasPassed;
+        private long lastPassedNanos;
+
+        ToggleIntervalFilter(long intervalMillis) {
+            this.intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        @Override
+        public boolean test(Object intent) {
+            return accepts(intent, System.nanoTime());
+        }
+
+        // The time is an argument so that the rule can be checked without waiting.
+        boolean accepts(Object intent, long nowNanos) {
+            if (!(intent instanceof ToggleRidingDisplayAction)) {
+                return true;
+            }
+            if (this.hasPassed && nowNanos - this.lastPassedNanos < this.intervalNanos) {
+                return false;
+            }
+            this.hasPassed = true;
+            this.lastPassedNanos = nowNanos;
+            return true;
+        }
+    }
 }
